The site result hands out names, IDs, status values, delete flags and colours only as whole arrays ordered by name. A caller that holds a site ID and wants one fact about that site has to search the ID array itself and then carry the position over to another array. We want to ask the result directly, by site ID, for the site's position, whether it is present, and its name, status, delete flag or colour. An unknown ID, or any ID before loading, should give -1, false, null or 0 respectively. The existing arrays stay as they are.

The class loads the sites into five parallel arrays, and its opening comment says they share one index and one length and are ordered by site name. That is a good shape for a list on screen. It is a poor shape for the other common question, which is what a site with a given ID is called, or what colour it has. Nothing in the present lines answers that without work by the caller.

Today the caller takes getSiteIDs(), walks it until the ID matches, keeps the position and uses it in another array such as the one getColor() returns. The program's callers do work this way: QueryService has several lines of the form i < 0 ? 0 : sites.getColor()[i], with the same pattern for status, delete flags and names. So the rule that ties the arrays together has to be known outside the class that establishes it.

The cause is simply that the load keeps positions only implicitly. Inside the loop each accepted row is appended to names, IDs, status, deleteFlags and color together, so at that moment the position of the site is known exactly. It is then thrown away, and every caller has to rediscover it from m_IDs.

I want the load to record that position. A HashMap from site ID to array position, filled in the same loop, is enough. On top of it I put getSiteIndex for the position, hasSite for presence, and getSiteNameByID, getSiteStatusByID, getDeleteFlagByID and getColorByID for the single values. The position is worth exposing in its own right, because a caller that needs several facts about one site can look it up once and read the arrays as before.

A binary search over m_IDs looks tempting because it needs no extra structure, but it would be wrong: the arrays are ordered by name, so the IDs come in no useful order. Sorting by ID instead would change the order of every array, and callers that fill lists from them probably count on the names being sorted. A plain scan inside the new methods would be correct, but the loop already has the position in hand, so recording it costs very little.

Where the position is taken matters. The entry goes in just before names.add(name), so names.size() is exactly the index the name is about to receive. The zero-ID check sits above it with its continue, so a skipped row never gets an entry and never shifts the numbering. Had I counted rows read from the result set instead, the first skipped row would have put every later position off by one.

Take three rows that survive the load: Berlin with ID 7, Oslo with ID 3 and Rome with ID 12. Today getSiteIDs() gives 7, 3, 12, and a caller looking for 3 must scan to position 1 before reading "Oslo" from the names. With the new methods getSiteIndex(3) is 1 and getSiteNameByID(3) is "Oslo" directly. The arrays hold the same contents in the same order in both cases.

Now ask for ID 99 in the same data. A caller's scan ends without a match, and the caller has to decide what that means. The new getSiteIndex(99) returns -1, hasSite(99) is false, getSiteNameByID(99) is null, and the three numeric lookups return 0. I choose 0 because it is what the program's own lookups already fall back to when their position is negative, so a caller could move over without changing its results.

That 0 has a cost. A delete flag of 0 is also what a site that is not deleted carries, since QueryService compares the flag with 0 to tell the two apart. An unknown ID therefore looks like a live site if only the flag is read. I would rather say so in the comment and offer hasSite than invent a special number that could collide with real data in the status or colour column.

Duplicate IDs should not occur if the ID is the key of the table, which it probably is, but the loop does not enforce it. If two rows carried ID 7 at positions 0 and 2, a blind put would leave the map pointing at 2, while a scan from the front finds 0. I keep the first entry by checking containsKey before the put, so the lookup agrees with a forward scan of m_IDs.

Before loadTable has run the array fields are null. I start the map field as an empty HashMap rather than null, so every ID is simply unknown at that point and the lookups answer -1, false, null or 0 without touching an array. The opening comment currently says that the getters return null until the load, which would no longer describe every public method, so it has to be reworded to separate the array getters from the lookups.

The map is assigned next to the arrays once the loop is finished, so an exception while reading rows leaves the old map and the old arrays in place together. The assignments are separate statements, just like those for the arrays, so a second load on an object in use by another thread could briefly show a mix. QueryCacheSiteInfo creates a fresh result and then loads it, so I do not expect that to arise, and I add no locking.

In style I stay with what the lines around me use: raw collections, new Integer and explicit casts, since names is a raw ArrayList and the arrays are declared with trailing brackets. The three numeric lookups share one small private helper that takes the array and the ID, so the fallback value lives in one place. HashMap is the only extra import. No existing getter changes its signature or its result.

A test should load rows whose name order differs from their ID order, then check that for every i getSiteIndex(getSiteIDs()[i]) is i and that each single-value lookup equals the array entry at that position. It should include a row with ID 0 between two good ones, to pin that positions do not drift, and a repeated ID, to pin that the first wins. It should also ask for an unknown ID, and for any ID on an object that has not been loaded, and expect -1, false, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Loads every site from the SITES table once into parallel arrays of names, IDs, status, delete
- * flags and colour, and exposes them through getters. loadTable must run before the getters are
- * used; until then the getters return null. All five arrays share the same index and length,
- * ordered by site name. The query-building overrides return null or 0, so table and key-column
- * queries are not defined for this result.
+ * flags and colour, and exposes them through getters. A single site can also be looked up by its
+ * ID, through an index built during the load. loadTable must run before the getters are used;
+ * until then the array getters return null and the lookups by ID find no site. All five arrays
+ * share the same index and length, ordered by site name. The query-building overrides return null
+ * or 0, so table and key-column queries are not defined for this result.
  */
 package com.jalvono.pc.cmserver.query;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 
 public class QueryCacheResultSiteInfo extends QueryCacheResult
 {
@@ -58,6 +60,7 @@
             IntArray status = new IntArray();
             IntArray deleteFlags = new IntArray();
             IntArray color = new IntArray();
+            HashMap indexByID = new HashMap();
             while(rset.next())
             {
                 String name = TextUtility.readDBString(rset.getString(1));
@@ -69,6 +72,12 @@
                 int cl = rset.getInt(5);
                 if(id == 0)
                     continue;
+
+                // The size of the list before the add is the index this site is about to get.
+                // If an ID occurs twice, the first row wins, as in a scan from the front.
+                Integer key = new Integer(id);
+                if(!indexByID.containsKey(key))
+                    indexByID.put(key, new Integer(names.size()));
                 names.add(name);
                 IDs.append(id);
                 status.append(st);
@@ -85,6 +94,9 @@
             m_status = status.toArray();
             m_deleteFlags = deleteFlags.toArray();
             m_color = color.toArray();
+
+            // The index holds positions in the arrays above, so it is replaced along with them.
+            m_indexByID = indexByID;
         }
         catch(Exception e)
         {
@@ -125,6 +137,66 @@
         return m_color;
     }
 
+    /**
+     * Returns the position of the site with the given ID in the arrays returned by the getters
+     * above, or -1 if there is no such site. A caller that needs several values of one site can
+     * look up the position once and read the arrays with it.
+     */
+    public int getSiteIndex(int siteID)
+    {
+        Integer index = (Integer)m_indexByID.get(new Integer(siteID));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Tells whether a site with the given ID was loaded. Deleted and disabled sites count too.
+     */
+    public boolean hasSite(int siteID)
+    {
+        return getSiteIndex(siteID) >= 0;
+    }
+
+    /**
+     * Returns the name of the site with the given ID, or null if there is no such site.
+     */
+    public String getSiteNameByID(int siteID)
+    {
+        int index = getSiteIndex(siteID);
+        return index < 0 ? null : m_names[index];
+    }
+
+    /**
+     * Returns the status of the site with the given ID, or 0 if there is no such site.
+     */
+    public int getSiteStatusByID(int siteID)
+    {
+        return getValueByID(m_status, siteID);
+    }
+
+    /**
+     * Returns the delete flag of the site with the given ID, or 0 if there is no such site. A
+     * site that is not deleted has the flag 0 as well; hasSite tells the two cases apart.
+     */
+    public int getDeleteFlagByID(int siteID)
+    {
+        return getValueByID(m_deleteFlags, siteID);
+    }
+
+    /**
+     * Returns the colour of the site with the given ID, or 0 if there is no such site.
+     */
+    public int getColorByID(int siteID)
+    {
+        return getValueByID(m_color, siteID);
+    }
+
+    // Before loadTable has run no ID is found, so the array, which is still null, is not read.
+    private int getValueByID(int values[], int siteID)
+    {
+        int index = getSiteIndex(siteID);
+        return index < 0 ? 0 : values[index];
+    }
+
     protected StringBuffer getTableList(BitSet joinSet)
     {
         return null;
@@ -156,6 +228,8 @@
     private int m_status[];
     private int m_deleteFlags[];
     private int m_color[];
+    // Site ID (Integer) to position in the arrays (Integer); empty until loadTable has run.
+    private HashMap m_indexByID = new HashMap();
     public static final CMObjectID m_QUERY_ALLSITES = new CMObjectID(5, 249);
 
 }
